Exception report rows are reused as the list scrolls, and a reused row can carry over content from the report it showed before. When a row is bound to a null report, it keeps the earlier report's type, creator, time, description, status badge and resolution, so a driver sees a report that does not belong there. A waiting report also keeps the previous resolution text in its hidden field. A row bound to null should come up with those fields empty and no status badge, and a waiting row should hold no resolution text. Rows with a real report must look as they do today.

The holder's job is to make a row match the report it is handed, and holders are reused, as the comment in the waiting branch already says. That means every bind has to account for whatever the previous bind left behind. Two paths through onBind do not do that, and the comments beside them openly describe the leftovers.

The first is the null path. The method calls super.onBind, checks for null and returns at once. Nothing between the check and the return touches a view, so the row goes on displaying the last report in full. An untouched row is worse than an empty one here, because it looks like a genuine second copy of a report, complete with a waiting or handled badge.

The second is the waiting branch. It sets the resolution label and the resolution text to GONE but leaves the string in place. On screen this is harmless today, since the view is hidden. Still, the view holds another report's resolution, and the only thing keeping it from the driver is a visibility flag. It has the same cause as the null case, so I want to settle both together.

Take a holder that binds a report with status 2 and resolution "Part replaced", and then binds null. Under the present lines the second bind returns early: the badge still reads as handled, the resolution views are still VISIBLE and the text is still "Part replaced". Under the new lines the type, creator, time and description views are emptied, the badge loses its text and background, and both resolution views are GONE with no text. If the second bind is instead a report with status 1, the present lines hide the views but resolutionText still contains "Part replaced"; afterwards it is hidden and empty.

I put the reset in a small private clearRow method, with the resolution part in hideResolution, because the waiting branch and the null path need exactly the same treatment of those two views. The other obvious route is to clear everything at the top of onBind before each bind. I prefer not to: a real report overwrites the main fields anyway, so that would write each view twice on every scroll step just to serve the rare null case. Hiding the whole item view is another possibility, but then every normal bind would have to restore its visibility, and a hidden item can still leave an unexplained gap in the list.

The badge needs some care. Clearing only its text could leave a coloured shape that still suggests a state, so its background has to go as well. That is safe for the next bind, because both the waiting and the handled branch set text, colour and background afresh. For the same reason I leave the text colour alone: with no text it has no effect, and either branch replaces it. Passing null to setText on a TextView is fine and results in empty text.

The call to super.onBind stays first and still receives the null, since the base class may rely on it and I have no reason to alter that order. The status rule also stays: 0 and 1 are waiting, anything else is handled. One visible difference goes beyond reuse: a fresh holder whose very first bind is null now has these fields blanked too, where before it would have kept whatever the item layout supplies. That is the right outcome for a row without a report. Apart from the resolution label, which is hidden, any fixed captions in the layout are not touched by this, and whether an otherwise empty row looks acceptable with them still has to be checked.

The comments have to follow the behaviour. The one above super.onBind says a null entity leaves the previous values, and the one in the handled branch says the hidden view keeps older text; both become false. The class description should also state that a reused holder does not carry text over, since that is now a promise the class makes. ExceptionReportDetailAdapter builds the holder by passing it an inflated item view, and the constructor keeps that form, so nothing is needed there.

Tests should reuse a single holder, because a fresh one cannot show the fault. The useful sequences are handled then null, waiting then null, and handled then waiting, checking text, badge background and resolution visibility after the second bind. A further one, null then handled, should confirm that the badge and the resolution come back completely, so that clearing the row does not damage the next report it shows.

@@ -1,8 +1,9 @@
 /*
  * Binds one exception-report row. Type, creator, formatted creation time and description are
  * copied in. The status code then picks between a waiting style with the resolution hidden and a
- * handled style that shows the resolution. The context taken from the item view supplies the
- * strings, colors and backgrounds.
+ * handled style that shows the resolution. A null report empties the row, and a waiting one
+ * empties the resolution, so a reused holder carries over no text from the report it showed
+ * before. The context taken from the item view supplies the strings, colors and backgrounds.
  */
 package app.driver.adapter;
 
@@ -44,10 +45,11 @@
 
     @Override
     public void onBind(ExceptionReportDetailEntity reportEntity) {
-        // The base bind runs before the null check, so a null entity still reaches it, while every
-        // view keeps the previous row's values.
+        // The base bind runs before the null check, so a null entity still reaches it. The row is
+        // then emptied, because a reused holder still shows the report it was last bound to.
         super.onBind(reportEntity);
         if (reportEntity == null) {
+            clearRow();
             return;
         }
         int index = reportEntity.getStatus();
@@ -62,18 +64,39 @@
             statusText.setTextColor(context.getResources().getColor(R.color.orange_fc9f36));
             statusText.setBackground(context.getResources().getDrawable(R.drawable.exceptipon_wait));
             // Visibility is set in both branches because holders are reused; a row that last
-            // showed a handled report would otherwise keep its resolution visible.
-            resolutionLabel.setVisibility(View.GONE);
-            resolutionText.setVisibility(View.GONE);
+            // showed a handled report would otherwise keep its resolution visible. The old text
+            // is dropped along with it.
+            hideResolution();
         } else {
             resolutionLabel.setVisibility(View.VISIBLE);
             resolutionText.setVisibility(View.VISIBLE);
             statusText.setText(context.getResources().getString(R.string.report_handled));
             statusText.setTextColor(context.getResources().getColor(R.color.green_45d31e));
             statusText.setBackground(context.getResources().getDrawable(R.drawable.exception_handled));
-            // Only the handled branch writes the resolution, so in the waiting branch the hidden
-            // view keeps older text.
+            // Only the handled branch writes a resolution; a waiting report and a null entity
+            // both leave the view hidden and empty.
             resolutionText.setText(reportEntity.getResolution());
         }
     }
+
+    // Empties every field that onBind fills, for a row that has no report to show.
+    private void clearRow() {
+        feedbackTypeView.setText(null);
+        creatorView.setText(null);
+        timeView.setText(null);
+        descView.setText(null);
+        // The background goes with the text, since the bare shape would still suggest a status.
+        // The text color can stay: both status branches set it again.
+        statusText.setText(null);
+        statusText.setBackground(null);
+        hideResolution();
+    }
+
+    // Hides the resolution and drops its text, so the hidden view holds nothing from an earlier
+    // report.
+    private void hideResolution() {
+        resolutionLabel.setVisibility(View.GONE);
+        resolutionText.setVisibility(View.GONE);
+        resolutionText.setText(null);
+    }
 }
